When binding a call guide discover item fails, the error says too little to act on. A view with the wrong kind of root can be reported as a missing child, and the missing-child message names neither the expected layout nor the view received. A wrong root should always be reported as a ClassCastException, ahead of missing children, and both failures should identify the expected layout and the actual view.

bind has two ways to fail, and neither explains itself well. If a required child is absent, control leaves the labeled block and a NullPointerException is thrown whose text is a fixed prefix plus the resource name of that child. If all eight children are found but the root is some other class, the cast in the return statement throws a bare ClassCastException. Because that cast comes last, a wrong root is only recognised as such when it happens to contain every child. Otherwise the failure blames a child, although the real mistake is the view that was passed in.

This matters because bind accepts any View. The discover adapter calls it with helper.itemView, so the view comes from the adapter's holder and not from an inflate call in this class. If a holder for some other layout ever gets there, the useful facts are which layout was expected and which view arrived. The present message gives only the id of the missing child.

I check the root type on entry and throw a ClassCastException naming the expected layout, the required class and the received view. Keeping that exception type means a root that has all the children but the wrong class still fails the same way, only with a better text. The one shift is that a wrong root with missing children now gives ClassCastException where it gave NullPointerException, which is the intended correction. For a missing child I keep the exception type and the existing prefix, then append the layout and the view. I considered collecting every missing id, but that needs a second list of the required ids kept in step with the lookups, and it would still not say which view was bound.

Take a FrameLayout that lacks iv_item_country but has the other children. Today it produces "Missing required view with ID: " followed by the full name of iv_item_country. With the new check it produces a ClassCastException saying that the root must be BLConstraintLayout but was that FrameLayout. Take instead a BLConstraintLayout without iv_item_country: it still throws NullPointerException with the same beginning, now followed by the full name of item_call_guide_discover and the view's own description. The comment saying that the message ends with the id's name stops being true, so it has to change too.

I describe the view through its string form because that copes with a root that has no id, whereas asking resources for the name of an unset id would itself throw. A null argument fails the instanceof test, but fetching the layout name dereferences it first, so it still ends in NullPointerException. The texts are built only on failure, so a successful bind pays for one type check. Tests should pin the exception type for a wrong root both with and without the children, the unchanged prefix for a missing child, and the presence of the layout name in both messages.

@@ -78,7 +78,20 @@
     return bind(root);
   }
 
+  /**
+   * Full resource name of the layout this class belongs to, for the failure messages of bind.
+   */
+  private static String expectedLayoutName(View view) {
+    return view.getResources().getResourceName(R.layout.item_call_guide_discover);
+  }
+
   public static CallGuideDiscoverItemBinding bind(View rootView) {
+    // Checked before any lookup, so that a view of the wrong kind is reported as such and not as
+    // a missing child.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException("Cannot bind " + expectedLayoutName(rootView)
+          + ": root must be " + BLConstraintLayout.class.getName() + " but was " + rootView);
+    }
     // Holds the id being looked up at each step, so after a break it still names the view that was
     // not found.
     int id;
@@ -133,15 +146,19 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned a view.
+      // Reached only when all eight lookups returned a view. The cast cannot fail, because the root
+      // type was checked on entry.
       return new CallGuideDiscoverItemBinding((BLConstraintLayout) rootView, clAction, ivItemAvatar,
           ivItemCountry, ivItemFreeCardIcon, tvItemCountry, tvItemFreeCardDesc, tvItemFreeCardTitle,
           tvItemName);
     }
     // Example: if iv_item_country is absent, the first two lookups succeed and id holds
-    // R.id.iv_item_country at the break, so the message ends with that resource's full name.
+    // R.id.iv_item_country at the break, so the message names that resource in full. The layout and
+    // the received view follow, which shows whether the layout lacks the child or a view of some
+    // other layout was passed in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected layout " + expectedLayoutName(rootView) + ", received " + rootView + ")");
   }
 
   public static CallGuideDiscoverItemBinding inflate(LayoutInflater inflater) {
